A GET request can only go to a finished address today. The form post accepts a map of parameters and encodes it, but anyone who needs parameters on a GET has to glue the query text together and escape it by hand, and a forgotten ampersand or space silently changes the request. GET requests should accept a map of parameters too, leaving out blank keys and values as the form post does. An address that already carries a query or a fragment must keep it. Existing GET and form calls must send exactly what they send now.

The class treats its two kinds of parameter-carrying request unevenly. postFormToServer takes a map, skips entries whose key or value is blank, runs each key and value through URLEncoder and joins the pairs with ampersands. getFromServer takes only an address and headers, and hands the address to send exactly as it came. Whoever wants parameters on a GET therefore has to build the query text before the call.

That is easy to get wrong because nothing complains. Suppose a caller wants a parameter q with the value "a b&c" and writes it straight onto an address ending in "search". The result ends in "search?q=a b&c": the space is raw, and the ampersand cuts the value in two, so the server most likely reads q as "a b" and finds a stray parameter c. The knowledge needed to do this correctly already sits in this class, locked inside the form method.

So the need is a GET that accepts a map, and the natural shape is a second getFromServer with a third argument. The two-argument method stays as it is. I know of the licence check calling it with an address ending in "api/v2/user" and its headers, and that call should keep resolving to the same method and sending the same address. Since the new method has a different number of arguments, there is no ambiguity even for a caller that passes null headers.

The encoding loop should not be written twice. If the GET had its own copy, the rule about blank entries could drift apart between the two request kinds. I move the loop into a private helper that returns the joined text, and postFormToServer becomes a single call to send with the bytes of that text. The loop itself does not change, so order, skipping and separators remain as they are. The map {"a b": "x&y", "n": "1"} gives "a+b=x%26y&n=1" as the form body before and after.

One detail differs between a form body and a query. URLEncoder writes a space as a plus sign, which is right for the form content type. In a query many servers also read a plus as a space, but some take it literally, while "%20" is understood everywhere. A real plus in a value is already turned into "%2B" by the encoder, so every plus left in the encoded text stands for a space and can safely be replaced. I do that only on the GET path; doing it in the shared helper would alter the bytes that form posts send today.

The other half of the job is joining the query to the address. Always adding a question mark would be the simplest rule, but it breaks as soon as the address has a query of its own, because a second question mark becomes part of the last value. Requiring callers to pass an address without a query would push the awkwardness back to them. A small helper that looks at the address and chooses the separator is worth its few lines.

The separator has three cases. With no question mark in the address, one is needed. With a question mark as the very last character, or an ampersand at the end, nothing is needed. Otherwise an ampersand goes in between. I compare the position of the first question mark with the end of the address, not merely the last character, because a question mark is allowed inside a query value. An address ending in "search?a=b?" has to receive an ampersand, or the new pair would melt into the value of a.

A fragment has to be handled as well. If the address contains a hash sign, text appended at the very end would fall into the fragment and never be part of the query. I cut the address at the first hash sign, join the query to the front part and put the fragment back behind it. The search for the question mark then runs on the front part only, so one inside the fragment cannot mislead it.

With values, the map {"q": "a b&c", "page": "2"} on an address ending in "search" gives "search?q=a%20b%26c&page=2". On "search?lang=en#top" the same map gives "search?lang=en&q=a%20b%26c&page=2#top". With {"q": "", "page": "2"} the blank entry drops out and "search" becomes "search?page=2". Under the present code none of these can be asked for at all; the caller would have to supply the finished text.

When the map is empty or holds only blank entries, the encoded text is empty and the address is returned untouched, with no dangling question mark. That makes the new call equal to the old one in that case, which suits callers whose parameters are all optional. A null map fails in the loop, just as it does for a form post now; I keep the two alike and do not invent a separate rule for the GET.

Two comments need attention. The one at the top of the file says the public methods only build the body bytes and the content type, which stops being true once one of them builds part of the address, so it has to mention the query. The class description already states that blank header values are not sent; the matching rule for parameters now covers two request kinds and belongs beside it. The comments inside the loop stay accurate and travel with it.

A test should pin down the final address for each separator case, for an address with a fragment, for a value holding a space, an ampersand and a plus, and for a map with nothing left to send. It should also hold the form body for a key with a space to the plus form, since that is where sharing the helper could most easily go wrong. A local HTTP server that records the request line and the body is probably enough, though the fragment is better checked on the joining helper because it is not sent over HTTP.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON, form or GET requests over HttpURLConnection through one shared send method. That
  * method applies the timeouts and headers, writes an optional body and reads the answer as UTF-8
- * text. The public methods only build the body bytes and the content type. The connection is
- * opened and disconnected within each call, so an instance holds nothing but its timeout.
+ * text. The public methods only build the body bytes and the content type, or for a GET with
+ * parameters the query part of the address. The connection is opened and disconnected within
+ * each call, so an instance holds nothing but its timeout.
  */
 package com.dravanex.checklist.helper;
 
@@ -23,7 +24,8 @@
 
 /**
  * One HTTP request to the account or report server. Each call returns the HTTP status and the
- * body; error answers return the body of the error stream. Blank header values are not sent.
+ * body; error answers return the body of the error stream. Blank header values are not sent,
+ * and neither are form or query parameters with a blank key or value.
  */
 public class ServerRequest {
 
@@ -48,26 +50,23 @@
      * Posts the parameters form-encoded; blank keys and values are left out.
      */
     public Pair<Integer, String> postFormToServer(String url, LinkedHashMap<String, String> headers, Map<String, String> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Parameters are joined in the map's iteration order, which a LinkedHashMap keeps as
-        // insertion order; for example {"a b": "x&y", "n": "1"} gives "a+b=x%26y&n=1".
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
-                continue;
-            }
-            // The ampersand goes before every kept pair except the first, so skipped pairs leave
-            // no empty separators.
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
-        return send("POST", url, headers, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return send("POST", url, headers, "application/x-www-form-urlencoded", encodeParams(params).getBytes(StandardCharsets.UTF_8));
     }
 
     public Pair<Integer, String> getFromServer(String url, LinkedHashMap<String, String> headers) throws IOException {
         // A null body makes send skip the output stream and the Content-Type header.
         return send("GET", url, headers, null, null);
+    }
+
+    /**
+     * Sends the parameters in the query of the address; blank keys and values are left out. A
+     * query or fragment that the address already has is kept.
+     */
+    public Pair<Integer, String> getFromServer(String url, LinkedHashMap<String, String> headers, Map<String, String> params) throws IOException {
+        // Not every server reads a plus in a query as a space. A real plus is already encoded as
+        // %2B, so each one left here stands for a space.
+        String query = encodeParams(params).replace("+", "%20");
+        return getFromServer(appendQuery(url, query), headers);
     }
 
     private Pair<Integer, String> send(String method, String url, LinkedHashMap<String, String> headers, String contentType, byte[] body) throws IOException {
@@ -122,4 +121,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the parameters as encoded key=value pairs; the result is empty when none is kept.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Parameters are joined in the map's iteration order, which a LinkedHashMap keeps as
+        // insertion order; for example {"a b": "x&y", "n": "1"} gives "a+b=x%26y&n=1".
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
+                continue;
+            }
+            // The ampersand goes before every kept pair except the first, so skipped pairs leave
+            // no empty separators.
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Adds an encoded query to the address, before its fragment if it has one. An empty query
+     * leaves the address as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only the first question mark starts the query; a later one belongs to a value.
+        int mark = address.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
 }
